The double-Back-to-exit window on the splash screen is reset from a background `java.util.Timer`. Every first Back press starts a new timer thread that nothing ever cancels. The flag that thread clears is read on the main thread without any synchronization, so the main thread is not guaranteed to see the window close. The reset can also fire after the screen is gone. The exit window should open and close entirely on the main thread, without extra threads, and should stop once the activity is destroyed. Its visible behaviour stays the same: a toast, and a two-second window.

Today `onBackPressed` handles the first press by setting `exitPending` to true and showing the "press again" toast. It then creates a `new Timer()` and schedules a `TimerTask` that sets `SplashActivity.this.exitPending = false` after 2000 ms. A second press while `exitPending` is still true calls `finish()`. The field comment says this openly: the flag is cleared "by a Timer two seconds later on the Timer's own thread".

That design has three real problems. The first is thread visibility. `exitPending` is a plain `boolean`, not volatile. It is written on the Timer's thread and read in `onBackPressed` on the main thread, and no synchronization links the two. The Java memory model does not promise that the main thread ever sees the `false`. In practice the window usually closes, but the code cannot guarantee it.

The second problem is thread lifetime. Each `new Timer()` starts its own non-daemon thread. The code never calls `cancel()` on any of them. After the single task runs, that thread waits on its empty queue until the Timer is cancelled or collected. So every first Back press leaves behind a thread that lingers until its Timer is collected.

The third problem is reach. The anonymous `TimerTask` holds `SplashActivity.this`. It keeps the activity reachable from that thread for up to two seconds after `finish()`, and it still writes to a screen that no longer exists.

The file already has a better tool for exactly this. `handler` is a `Handler` created when the activity is built on the main thread. `openMainTask` is posted on it with `postDelayed` and dropped with `removeCallbacks`. The exit reset belongs in the same place. I want a second shared `Runnable`, `resetExitTask`, whose body only sets `exitPending = false`. The first Back press posts it with `handler.postDelayed(resetExitTask, 2000)`. The flag is then only touched on the main thread, so visibility is no longer a question. No thread is created per press, and the task can be removed by identity.

I also looked at two alternatives. One is to keep the Timer but mark the field volatile and cancel the timer in `onDestroy`. That fixes visibility but still spends a thread per press and needs a second field to hold the Timer. The other is to store a timestamp and compare it on the next press. That would work, but it drops the pattern this class already uses for `openMainTask`. It would also give up the single flag that the rest of `onBackPressed` reads. The handler version changes the least and reads the same way as the existing delayed task.

The reset must not be removed in `onPause`. `onPause` removes only `openMainTask`, and `removeCallbacks` matches by Runnable instance, so `resetExitTask` is untouched there. That is the behaviour I want. If the user presses Back once, leaves with Home, and comes back later, the window has to have closed. Removing the reset on pause would leave `exitPending` stuck at true, and the next single Back press would quit at once. Removing it in `onDestroy` is the right scope. A new `onDestroy` override calls `handler.removeCallbacks(resetExitTask)` before `super.onDestroy()`. Once the activity is gone, nothing in the main queue refers to it through this task.

Before posting, I also call `handler.removeCallbacks(resetExitTask)`. With the current flow a second post cannot happen while one is pending: the only path that posts is the one taken when `exitPending` is false, and the flag only returns to false when the pending reset runs. The extra removal makes that guarantee hold locally and costs nothing. It ensures at most one reset is ever queued, so the window always ends exactly 2000 ms after the press that opened it.

Take two presses 1500 ms apart. Under the present lines, the first press sets `exitPending = true`, shows the toast and starts a Timer thread. The second press finds `exitPending` true and finishes. The Timer thread fires at 2000 ms and writes to a finished activity, then lingers. Under the new lines, the first press sets the flag and queues `resetExitTask` on the main handler. The second press finishes. Because finishing pauses and then destroys the activity, `onDestroy` removes the pending reset and no thread is left behind.

Now take two presses 2500 ms apart, with the user leaving by Home after the first and coming back just before the second, so `openMainTask` does not finish the splash in between. Under the present lines, the second press sees `false` only if the Timer thread's write has become visible to the main thread, which is likely but not guaranteed. Under the new lines, `resetExitTask` has already run on the main looper by 2000 ms. The second press reliably sees `false`, shows the toast again and opens a new window.

Several things stay exactly as they are: the toast text `R.string.press_again_exit_application`, the duration argument `0`, the 2000 ms window and the `finish()` on the second press. Callers only call `onBackPressed()` and drive the activity through its lifecycle, and none of that changes. The `Timer` and `TimerTask` imports are no longer used anywhere, so they go. The field comment on `exitPending` describes the Timer thread and must be rewritten to say the flag is cleared on the main thread through `handler`.

A test should pin down the timing. It would call `onBackPressed()` once and check the activity is not finishing. Then it would advance the main looper clock by less than two seconds, press again and expect `isFinishing()`. A second case would pause the activity after the first press, advance by more than two seconds, resume it and press again, expecting the activity to still be running. Because the reset now runs on the main looper, the test clock controls it deterministically. A third case would destroy the activity after a single press and check that no task is left queued on the main looper.

@@ -18,13 +18,11 @@
 import com.velritia.collage.util.DensityUtils;
 import com.velritia.vhs.glitch.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
     /**
-     * Set by the first Back press and cleared by a Timer two seconds later on the Timer's own
-     * thread; while it is true, Back finishes.
+     * Set by the first Back press and cleared two seconds later by resetExitTask, which runs on
+     * the main thread through handler, so the flag is only ever read and written on that thread;
+     * while it is true, Back finishes.
      */
     private boolean exitPending = false;
     private final Handler handler = new Handler();
@@ -33,6 +31,11 @@
      * was posted.
      */
     private final Runnable openMainTask = () -> openMain();
+    /**
+     * Closes the double-Back exit window. Posted on handler rather than run from a Timer, so no
+     * thread is started per Back press and onDestroy can drop it once the screen is gone.
+     */
+    private final Runnable resetExitTask = () -> this.exitPending = false;
 
     private void handleSharedIntent() {
         Intent intent = getIntent();
@@ -71,12 +74,10 @@
             this.exitPending = true;
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, getText(R.string.press_again_exit_application), 0).show();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SplashActivity.this.exitPending = false;
-                }
-            }, 2000);
+            // At most one reset is ever queued, so the window ends two seconds after the press
+            // that opened it.
+            handler.removeCallbacks(resetExitTask);
+            handler.postDelayed(resetExitTask, 2000);
             return;
         }
         // A second press inside the two-second window exits.
@@ -93,7 +94,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the main-screen start is cancelled here. The exit reset stays queued, so the
+        // window still closes while the screen is in the background.
         handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen goes away would keep this activity referenced
+        // from the main queue and write to a finished screen.
+        handler.removeCallbacks(resetExitTask);
+        super.onDestroy();
     }
 
     @Override
